Text built from a '#' string, such as an audience count with its unit, can set the two parts apart only by size and by making the side part bold. Both parts always come out in the text colour of the view. A screen that wants the unit in an accent or muted colour has to find that part again afterwards and colour it by hand.

Let callers optionally choose a text colour for the side part, at the normal, small and custom sizes and for a single piece. Calls that choose no colour must look exactly as they do today.

The job of this helper is to turn one string with a '#' in it into a main part and a side part that look different. Today the difference consists of two things: the size, and bold on the side part. buildSpan takes a text, a size and a bold flag, sets the size on a StyledText, calls bold() when asked and returns the spannable. No colour enters anywhere, so both parts take whatever colour the TextView has.

That matters because a caller cannot easily make up for it. The '#' is gone from the result, so to colour the unit a caller has to work out again where the main part ended. That repeats the splitting rule outside the one class that owns it. The home and room lists already feed real_number_text through buildStyledText and buildSmallStyledText, so those two presets need the option as much as buildHashText does.

I want the colour to travel the same path as the size: from the preset, through buildHashText, into buildSpan. Each of the four methods gets an overload with one more parameter, and the existing signature delegates to it with null. Current callers therefore keep compiling and get a result with no colour span at all. A separate method that colours a finished builder would be the other obvious route, but it would have to be told or to guess the boundary between the parts, which buildHashText knows for free while it appends them.

The parameter is a nullable Integer rather than an int. Every int is a possible colour, and 0 is fully transparent, so using 0 or -1 to mean "none" would take a real value away from callers; -1 is opaque white. Null has no such clash, and passing a plain int still works through boxing. The risk with any integer colour on this platform is that somebody passes a resource id, so the comment on buildHashText has to say that it expects a colour value.

For the colour itself I use the platform's ForegroundColorSpan, set on the SpannableString that toSpannable() already returns. StyledText may well have a colour call of its own, but these lines only use size, bold and toSpannable, and I would rather not rest on something I have to check first. The span covers the whole piece from 0 to its length. Appending to a SpannableStringBuilder carries spans over, which is also how the size and bold styling get into the result today.

Take "12#k" through buildStyledText. At present it gives "12k", with "12" at 15 and a bold "k" at 9, both in the colour of the view. With 0xFFFF0000 as the side colour the text, sizes and bold are the same, and a red foreground span covers only the "k", positions 2 to 3 of the result. For "#k" the first segment is empty, so the result is just the bold "k", and there the span runs from 0 to 1. Both branches that append the side part must pass the colour, or "#k" would silently lose it.

A string without '#', such as "12", is all main part, so a side colour does nothing to it. That seems right to me: the colour belongs to the side part, and painting a bare number with it would surprise a caller whose data only sometimes carries a unit. A doubled separator as in "12##k" makes the second segment empty. An exclusive span of zero length is pointless and the platform complains about it in a builder, so buildSpan should set the colour only when the piece has at least one character.

One limit is worth accepting. The span holds a fixed colour, so the side part will not follow a view that changes its text colour when pressed or selected. With null it still does, because then no foreground span exists. Callers who want state-dependent colour can leave the option out, and supporting a ColorStateList would be more than this need calls for.

A test should pin down that "12#k" with a colour has exactly one ForegroundColorSpan, covering 2 to 3 with the given value, and that "#k" has one covering 0 to 1. It should also check that "12" with a colour has none, that "12##k" has none, and that the calls without a colour produce none for any of these inputs. The class comment describes only size and bold, so it needs a sentence about the colour too.

@@ -2,13 +2,16 @@
  * Builds size-styled spannable text and applies a bundled font asset to TextViews. buildHashText
  * splits a string at '#' into a main part at one size and a bold side part at another size. Each
  * piece comes from buildSpan, which converts the size through DensityUtils.dpToPx and styles the
- * text with StyledText.
+ * text with StyledText. The side part can also be given its own text colour; without one it keeps
+ * the colour of the view.
  */
 package com.quavatro.cyvozo.business.room.helper;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.wellara.core.framework.ServiceLocator;
@@ -29,11 +32,25 @@
     }
 
     public static SpannableStringBuilder buildStyledText(String text) {
-        return buildHashText(text, 15, 9);
+        return buildStyledText(text, null);
+    }
+
+    /**
+     * Same sizes as above, with the side part in sideColor; see buildHashText for its meaning.
+     */
+    public static SpannableStringBuilder buildStyledText(String text, Integer sideColor) {
+        return buildHashText(text, 15, 9, sideColor);
     }
 
     public static SpannableStringBuilder buildSmallStyledText(String text) {
-        return buildHashText(text, 11, 9);
+        return buildSmallStyledText(text, null);
+    }
+
+    /**
+     * Same sizes as above, with the side part in sideColor; see buildHashText for its meaning.
+     */
+    public static SpannableStringBuilder buildSmallStyledText(String text, Integer sideColor) {
+        return buildHashText(text, 11, 9, sideColor);
     }
 
     /**
@@ -42,6 +59,15 @@
      * one plain span at mainSp.
      */
     public static SpannableStringBuilder buildHashText(String text, int mainSp, int sideSp) {
+        return buildHashText(text, mainSp, sideSp, null);
+    }
+
+    /**
+     * Splits in the same way and paints the side part with sideColor, which is a colour value such
+     * as 0xFFFF0000 and not a resource id. The main part never takes it, so text with no '#' is not
+     * coloured. With null the side part keeps the colour of the view.
+     */
+    public static SpannableStringBuilder buildHashText(String text, int mainSp, int sideSp, Integer sideColor) {
         SpannableStringBuilder s = new SpannableStringBuilder("");
         if (text == null) {
             return s;
@@ -57,10 +83,10 @@
         }
         if (split.length >= 2) {
             if (TextUtils.isEmpty(split[0])) {
-                return s.append(buildSpan(split[1], sideSp, true));
+                return s.append(buildSpan(split[1], sideSp, true, sideColor));
             }
             s.append(buildSpan(split[0], mainSp, false));
-            return s.append(buildSpan(split[1], sideSp, true));
+            return s.append(buildSpan(split[1], sideSp, true, sideColor));
         } else if (split.length == 1) {
             return s.append(buildSpan(split[0], mainSp, false));
         } else {
@@ -69,12 +95,24 @@
     }
 
     public static SpannableString buildSpan(String text, int textSizeId, boolean bold) {
+        return buildSpan(text, textSizeId, bold, null);
+    }
+
+    /**
+     * The colour is a colour value, not a resource id; null sets no colour on the text.
+     */
+    public static SpannableString buildSpan(String text, int textSizeId, boolean bold, Integer color) {
         // The size argument is treated as dp and converted to pixels before StyledText applies it.
         int textSize = DensityUtils.dpToPx(AppContext.getContext(), (float) textSizeId);
         StyledText styledText = StyledText.of(text).size(textSize);
         if (bold) {
             styledText.bold();
         }
-        return styledText.toSpannable();
+        SpannableString span = styledText.toSpannable();
+        // An empty piece, as in "12##k", has nothing to colour.
+        if (color != null && span.length() > 0) {
+            span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 }
